A SeatGrid replay action can only be built through the general seven-argument constructor, with the variant number 3 passed by hand. A wrong number or swapped values only fail later inside invoke. SeatGrid actions should get a typed constructor like RoomCard and RoomList have, so mistakes are caught when compiling.

MultiArgAction stores five untyped slots and a variant number, then in invoke casts them to the parameter types of the chosen composable. RoomList (variant 4) and RoomCard (variant 2) have typed constructors that set the variant themselves and accept only the right types. SeatGrid (variant 3) does not. It has to go through the general constructor, whose comment admits that a wrong variant or mismatched values show up only as a ClassCastException inside invoke. Because invoke runs during recomposition, that failure happens well away from the place where the action was built.

I want a constructor that mirrors the casts in the case 3 branch: a LibrarySeatLayout owner, a String first, a Function1 second, a Set third, a Function1 fourth and the changed flags. It sets variant to 3 itself. Its parameters follow SeatGrid's own order, the same way the RoomCard and RoomList constructors follow theirs. Set is already imported. Variant 0 would also benefit, but its slots are n3.a_2 and I would rather not spread that type into a new public signature. Variant 1 can come separately. A runtime check inside the general constructor would still only fail at run time and would force that constructor to know every variant's types.

The new signature (LibrarySeatLayout, String, Function1, Set, Function1, int) differs from both existing six-argument constructors in its first two parameter types. So calls that pass typed arguments resolve as they do today. The general constructor stays, because the TimetableScreens call site uses it, and nothing about its behaviour changes. Two comments become partly false and need fixing: the one on the general constructor that lists 3 among the variants without a typed constructor, and the case 3 comment, which should say the failure applies to actions built through the general constructor. A test should build an action with the new constructor, check that variant is 3 and that each field holds what was passed, and check that invoke reaches SeatGrid.

For example, a caller that today writes the general constructor with a layout, "A1", onToggle, selected and onSelect, but passes variant 4 by mistake, falls into the default branch. There it fails casting the LibrarySeatLayout to ScreenState. If the caller instead swaps selected and onSelect, the call does not compile, because the general constructor's fourth parameter is a Function. With the typed constructor, both mistakes are compile errors.

@@ -62,7 +62,21 @@
     }
 
     /**
-     * Used for any variant, including 0, 1 and 3, which have no typed constructor; a wrong variant
+     * Sets variant 3, the SeatGrid branch, in that call's order: owner, first, second, third,
+     * fourth.
+     */
+    public MultiArgAction(LibrarySeatLayout owner, String first, Function1 second, Set third, Function1 fourth, int changed) {
+        this.variant = 3;
+        this.owner = owner;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
+
+    /**
+     * Used for any variant, including 0 and 1, which have no typed constructor; a wrong variant
      * or mismatched value types show up only as a ClassCastException inside invoke.
      */
     public MultiArgAction(Object owner, Object first, Function second, Object third, Function fourth, int changed, int variant) {
@@ -137,8 +151,9 @@
                 Composer composer = (Composer) p1;
                 int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Here third must be a Set and fourth a Function1, while owner is a
-                // LibrarySeatLayout and first a String, so a variant 3 action built with other
-                // types fails at this point.
+                // LibrarySeatLayout and first a String, so a variant 3 action built through the
+                // general constructor with other types fails at this point; the SeatGrid
+                // constructor rules that out at compile time.
                 Set selection = (Set) this.third;
                 Function1 onSelect = (Function1) this.fourth;
 
